The host tests do repeated work on their output even when everything passes. In the environment host test, every check of a tagged line goes through the whole output again, and three assertions build a failure message from all the lines although nothing has failed. The cost grows with the number of checks times the length of the output, which discourages adding more checks. Checking several tags should need only one pass over a run's output, and failure text should be built only on failure. Every existing check must stay as strict, with the same failure text.

The work to save is in how the tests read what `runHost` returns. The `after` extension on `List<String>` runs `filter` over all lines and then `map` over the matches, so each call scans the full output and allocates two lists. That is fine for one lookup, but the environment host test asks for `[stdout] `, `[stderr] `, `[process] `, `[process list] ` and `[signal] ` one after another, which makes five full scans of the same list.

Two more checks in that test bypass the helper. The path check uses `any` with `startsWith` on the raw lines, and the temp dir check uses `in` on the raw lines. Both stop at the first match, but both start again from the top of the output. With the five `after` calls, the list is traversed seven times, at least in part.

The other cost is the failure text. Three assertions pass `lines.joinToString("\n")` as the message argument of `assertTrue`. Kotlin evaluates arguments before the call, so a passing run joins the whole output into one string three times and throws each string away. JUnit's `assertTrue` also has an overload that takes a message supplier and calls it only when the condition is false, and a trailing Kotlin lambda converts to that supplier.

I want to be realistic about the gain. Starting real processes probably dominates the time of these tests, so I expect no dramatic change in wall time. What improves is the shape of the cost: after one pass over the output, each further tag costs a map lookup instead of a scan. I considered merging `filter` and `map` into `mapNotNull`, but that saves only the intermediate list and keeps one scan per tag, so it leaves the main cause in place.

I therefore wrap each result in a small private class, `TaggedLines`, nested in `ProfilerTest`, which groups the lines when it is constructed. It keeps a method called `after` that takes the same prefix strings, so most assertions read exactly as they do now. The lines whose text starts with a bracket are split just after the first `"] "`. The part before that point, including the closing bracket and the space, is the map key, and the rest is stored in the order in which it arrives. Lines without such a prefix are not grouped, but they stay in the raw list, so they still appear in a failure message.

The grouping has to agree with `startsWith` for the prefixes the tests use. Each of those is one complete bracketed tag followed by a space, so a line starts with it exactly when the first `"] "` in that line closes the same tag. Take `"[process] a [b] c"`: the present helper strips `"[process] "` and gives `"a [b] c"`, and the new lookup gives the same because only the first `"] "` ends the prefix. For `"[process list] 1 sleep"`, neither version returns it for `"[process] "`, because the character after `process` is a space and not a bracket. The one difference is that a partial prefix such as `"[pro"` would match under `startsWith` and finds nothing in the map. No assertion asks for one, and I state the requirement in the comment on `after`.

As a small example of the cost, suppose the output is `"[stdout] out"`, `"[stderr] err"` and `"[process] exit code 3"`. Asking for the three tags today runs `startsWith` nine times, three lines for each of three calls. With the grouping, each line is split once at construction, so three lines are handled, and the three lookups go straight to `["out"]`, `["err"]` and `["exit code 3"]`. A tag that does not occur gives an empty list in both versions, so `single()` on a missing `[signal] ` line still throws as it does now.

The two checks on raw lines can use the same grouping without becoming weaker. Looking for an entry that starts with `check paths: true` under `[profiler] ` is equivalent to looking for a line that starts with `[profiler] check paths: true`. The temp dir line is still compared in full, because the tag is fixed by the lookup and the rest of the line by equality. The message suppliers call `joined()`, which joins all raw lines with a newline, so a failing assertion shows the same text as before.

The timeout test and the run checker test look up a single tag per result, so they gain nothing from the map beyond avoiding the second list. I still move them to `TaggedLines`, because two ways of reading the same output would be worse than one construction per run. In the run checker test, `withProperties` still encloses only the `runHost` call, and the grouping happens on its result, so the property is set for the same work as today.

Since the checks now depend on the grouping, it deserves a test of its own that starts no process. It should pin the order within a tag, the separation of `[process] ` from `[process list] `, a second bracket inside the text, an entry with empty text, a tag in the middle of an untagged line, and a tag that is absent. That test goes ahead of the others, so the header comment can no longer call the run checker test the third one. I name it by its subject instead and describe the grouping there.

@@ -1,10 +1,10 @@
 /*
  * Drives the profiler extensions through runHost and checks the tagged lines they print. It covers
  * the environment host starting, listing and signalling processes, its timeout and start-error
- * paths, and the run checker's verdicts for each run configuration kind. Each assertion picks out
- * lines by a bracketed prefix with the after helper, so order counts only among lines sharing a
- * prefix. TestProfilerDisabler feeds the third test: when test.profiler.disabled names a
- * configuration class's simple name, that kind is claimed as disabled.
+ * paths, and the run checker's verdicts for each run configuration kind. TaggedLines groups the
+ * output of each run once by bracketed prefix and assertions look it up with after, so order counts
+ * only among lines sharing a prefix. TestProfilerDisabler feeds the run checker test: when
+ * test.profiler.disabled names a configuration class's simple name, that kind is claimed as disabled.
  */
 package com.intellij.clion.profiling.profiler
 
@@ -29,26 +29,53 @@
 
 class ProfilerTest {
   /**
-   * Keeps only the lines starting with prefix, in their original order, and strips it. For
-   * example, ["[stdout] out", "[x] y"].after("[stdout] ") gives ["out"].
+   * The output of one runHost call, grouped by bracketed prefix in a single pass, so that looking
+   * up several prefixes does not go through all the lines again each time.
    */
-  private fun List<String>.after(prefix: String): List<String> = filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+  private class TaggedLines(private val lines: List<String>) {
+    private val byPrefix = HashMap<String, MutableList<String>>()
+
+    init {
+      for (line in lines) {
+        // The prefix ends with the first "] "; any later bracket belongs to the text.
+        val end = if (line.startsWith("[")) line.indexOf("] ") else -1
+        if (end >= 0) byPrefix.getOrPut(line.substring(0, end + 2)) { ArrayList() }.add(line.substring(end + 2))
+      }
+    }
+
+    /**
+     * The lines with this prefix, in their original order and without it. The prefix must be a whole
+     * tag with its space: for ["[stdout] out", "[x] y"], after("[stdout] ") gives ["out"].
+     */
+    fun after(prefix: String): List<String> = byPrefix[prefix].orEmpty()
+
+    /** All lines, tagged or not, as one text for a failure message. */
+    fun joined(): String = lines.joinToString("\n")
+  }
+
+  @Test
+  fun `output lines are grouped by their whole bracketed prefix, in order`() {
+    val lines = TaggedLines(listOf("[process] a [b] c", "[process list] 1 sleep", "untagged [process] x", "[process] ", "[process] d"))
+    assertEquals(listOf("a [b] c", "", "d"), lines.after("[process] "))
+    assertEquals(listOf("1 sleep"), lines.after("[process list] "))
+    assertEquals(emptyList<String>(), lines.after("[signal] "))
+  }
 
   @Test
   fun `the environment host runs a process on this machine, lists and signals one`() {
     // The command exits with 3 so that the exit code reported under [process] can be told apart
     // from a normal 0.
-    val lines = runHost("ext", "profilerEnvironmentHost", "sh", "-c", "echo out; echo err >&2; exit 3")
-    assertTrue(lines.any { it.startsWith("[profiler] check paths: true") }, lines.joinToString("\n"))
-    assertTrue("[profiler] temp dir: ${System.getProperty("java.io.tmpdir")}, remote: false, WSL: false (version -1)" in lines)
+    val lines = TaggedLines(runHost("ext", "profilerEnvironmentHost", "sh", "-c", "echo out; echo err >&2; exit 3"))
+    assertTrue(lines.after("[profiler] ").any { it.startsWith("check paths: true") }) { lines.joined() }
+    assertTrue("temp dir: ${System.getProperty("java.io.tmpdir")}, remote: false, WSL: false (version -1)" in lines.after("[profiler] "))
     assertEquals(listOf("out"), lines.after("[stdout] "))
     assertEquals(listOf("err"), lines.after("[stderr] "))
     assertEquals(listOf("sh -c \"echo out; echo err >&2; exit 3\"", "exit code 3"), lines.after("[process] "))
     // The listed process is not the sh command but a sleep 60, and exactly one [process list] line
     // may appear.
-    assertTrue(lines.after("[process list] ").single().endsWith("sleep 60"), lines.joinToString("\n"))
+    assertTrue(lines.after("[process list] ").single().endsWith("sleep 60")) { lines.joined() }
     // Exit code 143 is 128 plus SIGTERM's 15, so the signalled sleep ended by that signal.
-    assertTrue(lines.after("[signal] ").single().endsWith(": 0; ended: true, exit code 143"), lines.joinToString("\n"))
+    assertTrue(lines.after("[signal] ").single().endsWith(": 0; ended: true, exit code 143")) { lines.joined() }
   }
 
   @Test
@@ -56,7 +83,7 @@
     val start = System.currentTimeMillis()
     // Two commands are joined by --: sleep 20 under timeout=300, then a program that does not
     // exist.
-    val lines = runHost("ext", "profilerEnvironmentHost", "timeout=300", "sleep", "20", "--", "ext", "profilerEnvironmentHost", "no-such-program")
+    val lines = TaggedLines(runHost("ext", "profilerEnvironmentHost", "timeout=300", "sleep", "20", "--", "ext", "profilerEnvironmentHost", "no-such-program"))
     // The 10 second bound is half of the sleep's 20 seconds, so passing it shows the timeout cut
     // the sleep short.
     assertTrue(System.currentTimeMillis() - start < 10_000)
@@ -81,10 +108,10 @@
     )
     // Only [run checker] lines are compared: the overall usability line first, then one line per
     // kind.
-    assertEquals(expected, runHost("ext", "profilerRunChecker").after("[run checker] "))
+    assertEquals(expected, TaggedLines(runHost("ext", "profilerRunChecker")).after("[run checker] "))
     // The property names the CMake application class for this run, so TestProfilerDisabler claims
     // it. Index 1 is that kind's line, which is now false throughout even though perf is usable.
-    val disabled = withProperties("test.profiler.disabled" to "CMakeAppRunConfiguration") { runHost("ext", "profilerRunChecker") }
+    val disabled = TaggedLines(withProperties("test.profiler.disabled" to "CMakeAppRunConfiguration") { runHost("ext", "profilerRunChecker") })
     assertEquals("CMake application: compatible false, can run false | CppPerfConfigurationExtension: false | CppDTraceConfigurationExtension: false",
                  disabled.after("[run checker] ")[1])
   }
